The promotional screen only knows four link settings: the unnumbered GMG-URL and the numbered GMG-URL1 to GMG-URL3. Any higher-numbered link in the application properties or the settings file is silently ignored. The key-to-number logic also reads only the key's last character, so it could not take a two-digit number. Campaigns need to show more entries, so numbered links should be accepted as far as the per-language image letters go (a to z).

With a longer set, the arrows alone no longer tell the user where they are, so the screen should show the current position, such as "2/5". An entry whose text line is missing from the language's text file should show its image alone. Today it fails while the screen is being built. Existing configurations with links 1 to 3 must behave exactly as before.

Today loadUrls walks a fixed array of four keys, "GMG-URL", "GMG-URL1", "GMG-URL2" and "GMG-URL3". It adds "http://" to any value that has no scheme and records each present key in gmgUrlKeys and gmgUrls. Nothing else is ever looked up, so a fifth link in the properties is dropped without a trace. That limit is the main gap I want to close. The screen's job is to page through a promotional set, and four is an arbitrary ceiling.

The second part of the limit is in loadPromoText. For numbered keys, the URL number is recovered with Integer.parseInt(key.substring(key.length() - 1)), which takes only the last character of the key. That works for 1 to 3. For "GMG-URL12" it would read 2 and pick the wrong text line and image. So lifting the cap in loadUrls alone would be wrong. The number has to travel with the key instead of being re-derived from its final character.

There is a natural upper bound. Numbered entries take their image from "/GMG/l<language+1>/" plus the letter 'a' + (number - 1) plus ".png". Past 'z' that formula stops producing letters, so 26 is the highest number that still maps to a sensible image name. I make that a constant, MAX_URL_NUMBER, with a comment that explains where the limit comes from. I also name the shared prefix BASE_URL_KEY. With the prefix and the numbers in one place, the key strings are built as "GMG-URL" + number, and the keys for 1 to 3 come out exactly as the old literals did.

I considered stopping the scan at the first missing number. That would be cheaper, but it changes today's behaviour. At present a configuration with GMG-URL1 absent but GMG-URL2 present still shows the GMG-URL2 entry, because missing keys are simply skipped. I keep that rule. The new loop checks the unnumbered key first and then every number from 1 to 26 in ascending order, skipping absent ones. That is at most 27 property lookups, done once in init, which costs nothing worth worrying about. The comment about an entry's index differing from its URL number stays true and moves into the new loop.

To carry the number, I add a static Vector gmgUrlNumbers, kept parallel to gmgUrlKeys, holding an Integer for each recorded entry. The unnumbered key gets 0. I preferred a parallel vector over changing what gmgUrlKeys holds, because update() still resolves the URL with gmgUrls.get(gmgUrlKeys.elementAt(index)). The keys must stay strings, and that code should not need to change. Recording each entry moves into a small helper, addUrl(key, number), which appends to all three structures only when a URL exists. The scheme fix-up moves into normalizeUrl, which keeps the exact "http://" and "https://" checks and returns null unchanged. The debug StringBuffer lines for key and url stay in addUrl, so they are still produced for every key checked.

In loadPromoText, the branch now tests the stored number instead of comparing the key with "GMG-URL". Number 0 keeps the fixed "/GMG/o.png" and no text. Any other number uses text line number - 1 and the letter image as before. Since the key still comes from gmgUrlKeys, the "key = " debug line is unchanged.

Raising the cap exposes a crash that already exists. texts.elementAt(urlNumber - 1) throws as soon as the language's t.txt has fewer lines than the entry number, or when the file is missing and texts is empty. It throws from inside the constructor, so the promotional screen cannot be built at all. With up to 26 numbered links, a text file that lags behind the link list becomes much more likely. So the lookup now reads the line only when urlNumber - 1 < texts.size() and otherwise leaves text null. render already treats a null promoText as "no text", so such an entry shows its image, the labels and, when there are several entries, the arrows, but no text. I update the branch comment to say so.

The other half of supporting a longer set is orientation. With two or three entries, the left and right arrows are enough. With a dozen, the user cannot tell how far along they are. render now draws the position of the current entry, counted from 1, on the bottom row, for example "2/5". It is centred horizontally using font.getStringWidth and placed at bottomY like the two soft-key labels. It only appears when gmgUrlKeys.size() > 1, the same condition that creates the arrows, so a single-entry screen looks exactly as it does now. The string comes from a small getPageLabel method built with StringBuffer, in the file's usual way. It reads index, which onKeyPressed already keeps inside 0..size-1 by wrapping, so the label cannot show 0 or a number above the total.

Two examples. Take properties with GMG-Modes "On", GMG-URL1, GMG-URL2 and GMG-URL4. Today gmgUrlKeys becomes ["GMG-URL1", "GMG-URL2"], GMG-URL4 is ignored, and the bottom row holds only the two labels. With the new loop, gmgUrlKeys becomes ["GMG-URL1", "GMG-URL2", "GMG-URL4"] with numbers [1, 2, 4]. The third entry uses text line index 3 and, for language 0, "/GMG/l1/d.png". If t.txt has only three lines, that entry gets null text instead of a crash. The bottom row reads "1/3" at first, then "3/3" after one press of left from the first entry. Now take a configuration with only GMG-URL and GMG-URL2. Both before and after, the keys are ["GMG-URL", "GMG-URL2"]. The first entry uses "/GMG/o.png" with no text, and the second uses line index 1 and "/GMG/l1/b.png". The only visible difference is the new "1/2" label.

The header comment of the class says the static state collects "up to four URLs", and that becomes false. I reword it to describe the unnumbered URL plus numbered URLs 1 to 26. I also mention the position indicator where the comment describes left and right cycling. The comment above loadUrls about the fixed order is rewritten to match the new scan.

Public names stay as they are. init(MIDlet), isGmgOn() and the no-argument constructor keep their signatures. GameManager still calls init and then new PromoScreen(), and MainMenu still asks isGmgOn(). The settings format is only extended. Every key that worked before is read the same way and gives the same key string, URL, text line and image path. No key that was read before is now read differently.

Tests should pin down several things. Numbered keys beyond 3 are collected in ascending order, and gaps are skipped, not treated as an end. A two-digit key such as GMG-URL12 maps to line index 11 and image letter 'l'. GMG-URL27 is not read. A numbered entry with no matching text line builds without an exception and has null text. The position label reads "1/n" on entry and wraps together with index. A single-entry configuration draws no label. The existing menu test, which expects the promotional scene to appear, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a set of promotional entries, each with an image, an optional text line and a link, and
  * opens the chosen link. The static init(MIDlet) must run before any instance is built: it reads
  * settings either from the application properties (when "GMG-Modes" is defined there) or from a
- * "key: value" resource file. When the mode is "On", it also collects up to four URLs and a
- * background color into static state that every instance shares. The constructor builds one text
- * and one image path per collected URL key, in key order. Left and right keys cycle through the
- * entries, and a fire or left-soft-key press makes update() open the current link and then call
+ * "key: value" resource file. When the mode is "On", it also collects the unnumbered URL, the
+ * numbered URLs 1 to 26 and a background color into static state that every instance shares. The
+ * constructor builds one text and one image path per collected URL key, in key order. Left and
+ * right keys cycle through the entries, whose position is shown on the bottom row when there is
+ * more than one, and a fire or left-soft-key press makes update() open the current link and then call
  * the MIDlet's quit(); render() returns false once the right soft key sets an exit code.
  */
 package com.alneren.microcopter;
@@ -34,6 +35,18 @@
     private static Hashtable properties = null;
     private static Vector gmgUrlKeys = new Vector();
     private static Hashtable gmgUrls = new Hashtable();
+    /**
+     * URL number of each entry of gmgUrlKeys, in the same order: 0 for the unnumbered
+     * "GMG-URL", otherwise the number that follows it in the key.
+     */
+    private static Vector gmgUrlNumbers = new Vector();
+    /** Unnumbered key; numbered keys append 1 to MAX_URL_NUMBER to it. */
+    private static final String BASE_URL_KEY = "GMG-URL";
+    /**
+     * Highest URL number looked up. Each numbered entry takes its image letter from its number,
+     * starting at 'a', so the letters run out after 'z'.
+     */
+    private static final int MAX_URL_NUMBER = 26;
     /**
      * Parsed as hexadecimal RGB from GMG-BGCOLOR; stays black when that property is absent.
      */
@@ -167,23 +180,34 @@
     }
 
     private static void loadUrls() {
-        // Checked in this fixed order; missing keys are skipped, so an entry's index differs from
-        // its URL number whenever an earlier key is absent.
-        String[] keys = {"GMG-URL", "GMG-URL1", "GMG-URL2", "GMG-URL3"};
-
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            String url = getProperty(key);
-            if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-            if (url != null) {
-                gmgUrlKeys.addElement(key);
-                gmgUrls.put(key, url);
-            }
-            new StringBuffer().append("key = ").append(key).toString();
-            new StringBuffer().append("url = ").append(url).toString();
-        }
+        // The unnumbered key comes first, then every number from 1 to MAX_URL_NUMBER in
+        // ascending order; missing keys are skipped, so an entry's index differs from its URL
+        // number whenever an earlier key is absent.
+        addUrl(BASE_URL_KEY, 0);
+
+        for (int number = 1; number <= MAX_URL_NUMBER; number++) {
+            addUrl(BASE_URL_KEY + number, number);
+        }
+    }
+
+    /** Records the URL stored under key, if any, together with its URL number. */
+    private static void addUrl(String key, int number) {
+        String url = normalizeUrl(getProperty(key));
+        if (url != null) {
+            gmgUrlKeys.addElement(key);
+            gmgUrlNumbers.addElement(new Integer(number));
+            gmgUrls.put(key, url);
+        }
+        new StringBuffer().append("key = ").append(key).toString();
+        new StringBuffer().append("url = ").append(url).toString();
+    }
+
+    /** Adds "http://" to a URL that names no scheme; null stays null. */
+    private static String normalizeUrl(String url) {
+        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     public PromoScreen() {
@@ -315,21 +339,22 @@
             String imgPath;
 
             String key = (String) gmgUrlKeys.elementAt(i);
+            int urlNumber = ((Integer) gmgUrlNumbers.elementAt(i)).intValue();
 
             new StringBuffer().append("key = ").append(key).toString();
 
-            // "GMG-URL" has no text and a fixed shared image. A numbered key uses text line
-            // (number - 1) and a per-language image letter; for example, GMG-URL2 with language 0
-            // gives line index 1 and "/GMG/l1/b.png".
-            if ("GMG-URL".equals(key)) {
+            // "GMG-URL" (number 0) has no text and a fixed shared image. A numbered key uses text
+            // line (number - 1) and a per-language image letter; for example, GMG-URL2 with
+            // language 0 gives line index 1 and "/GMG/l1/b.png". When the text file has fewer
+            // lines than that, the entry shows its image without text.
+            if (urlNumber == 0) {
                 imgPath = "/GMG/o.png";
             } else {
-                // The key's last character is its URL number, 1 to 3.
-                int urlNumber = Integer.parseInt(key.substring(key.length() - 1));
-
                 new StringBuffer().append("urlNumber = ").append(urlNumber).toString();
 
-                text = (String) texts.elementAt(urlNumber - 1);
+                if (urlNumber - 1 < texts.size()) {
+                    text = (String) texts.elementAt(urlNumber - 1);
+                }
                 imgPath = "/GMG/"
                         + "l"
                         + (GameEngine.getInstance().language + 1)
@@ -359,6 +384,12 @@
         promoText = (String) promoTexts.elementAt(index);
         promoImage = ImageLoader.load(
                 (String) promoImagePaths.elementAt(index));
+    }
+
+    /** Position of the current entry among all entries, counted from 1, such as "2/5". */
+    private String getPageLabel() {
+        return new StringBuffer().append(index + 1).append('/')
+                .append(gmgUrlKeys.size()).toString();
     }
 
     /** Gère la touche appuyée */
@@ -440,6 +471,13 @@
         }
         font.drawString(g, exitLabel, 0, bottomY);
         font.drawString(g, otherLabel, rightLabelX, bottomY);
+        // With several entries, the bottom row also shows the position of the current entry,
+        // centred between the two labels.
+        if (gmgUrlKeys.size() > 1) {
+            String pageLabel = getPageLabel();
+            font.drawString(g, pageLabel,
+                    (SCREEN_WIDTH - font.getStringWidth(pageLabel)) / 2, bottomY);
+        }
         if (arrowImage != null && arrowImageFlipped != null) {
             drawImage(g, arrowImage, 0, arrowY, Graphics.TOP | Graphics.LEFT);
             drawImage(g, arrowImageFlipped, rightArrowX, arrowY, Graphics.TOP | Graphics.LEFT);
